When the main thread blocks, the report only gives the start and end times, the CPU usage and the sampled stacks. It never says which message was running, even though the looper names the target and callback on every dispatch line. Nothing is logged when a reported message finally finishes, so its real running time is never known.

Each block report should name the message that blocked. When a message that has already been reported finishes, its total running time should be logged as well. Without these two facts, reports from different code paths are hard to tell apart, and short stalls look the same as long hangs.

The monitor installs a Printer on the main looper. The printer looks at each line and checks only whether it starts with ">>>>> Dispatching" or "<<<<< Finished". On a dispatch line, onDispatchStart stamps anrMonitor.startTime and arms the timeout. On a finish line, onDispatchEnd cancels it. If the timeout fires, AnrMonitor calls onBlockEvent(startTime, now). That method logs the time range, the CPU usage at the end and the stacks sampled in between. The rest of the dispatch line is thrown away. That is the part that describes the message, typically its handler, callback and what code. So the report says that the main thread was stuck, but not on what.

The second gap does not follow from the first. onBlockEvent runs when the timeout fires, not when the message ends. Its endMillis is the moment of detection, and the message may keep running for a long time after that. onDispatchEnd only cancels. It does not know whether a block was already reported, so the real duration is lost.

My plan keeps two pieces of state per dispatch. currentMessage holds the text after the dispatch prefix, trimmed. blockReported records whether onBlockEvent has fired for the dispatch in progress. onBlockEvent probably runs on whatever thread AnrMonitor posts to, while the other methods run on the main thread, so both fields are volatile. onDispatchStart sets both before it calls arm(). That way a report for this dispatch never sees the previous message's text or a stale flag. onBlockEvent sets the flag first and, after the existing time-range line, logs the message when one is known. onDispatchEnd cancels as before. If the flag is set, it logs the total time from anrMonitor.startTime to now, with the message appended. Then it clears both fields.

I considered putting the message into the existing "main thread blocked from … to …" line. I keep that line's wording unchanged because anything that greps these logs depends on it, and the message goes on a separate warning line instead. I also considered passing the message through AnrMonitor so that onBlockEvent would receive it as a parameter. That would change AnrMonitor's call, and onBlockEvent is public with a fixed two-long signature. The monitor already owns the dispatch lifecycle, so keeping the state here is the smaller change. For the finish line I do not use PeriodicSampler.dateFormat. onDispatchEnd runs on the main thread, possibly while the reporting thread is formatting, and a plain duration in milliseconds is what this line needs anyway.

Callers must keep working. Tests call onDispatchStart() and onDispatchEnd() with no arguments. onDispatchStart() therefore stays and delegates to a new onDispatchStart(String) with null. With a null message, nothing extra is logged in onBlockEvent, and the finish line ends after "ms". onDispatchEnd keeps its signature. JerkWatcher only calls start() and stop(), and neither changes shape. stop() additionally clears both fields after the cancel, so a stop followed by a later start does not carry an old message or flag over. I update its comment to say so.

Edge cases: a finish line without a prior block leaves the flag false, so nothing new is logged, exactly as today. A dispatch line with nothing after the prefix gives an empty string. That is still logged, which is harmless. If the timeout fires during one message and a nested dispatch starts before the outer one finishes, the inner onDispatchStart resets the state. The outer finish then cannot report the total. That matches how startTime is already overwritten today, so I am not making nesting worse.

Example: a message logged as ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {1a2b} null: 159" starts at 1000 ms. The timeout fires at some time T and the message finishes at 4500 ms. Today there is one block report for 1000 to T and nothing at 4500. Under the new code, the block report is followed by "blocked message: to Handler (android.app.ActivityThread$H) {1a2b} null: 159". At the finish, "blocked message finished after 3500 ms: to Handler (android.app.ActivityThread$H) {1a2b} null: 159" is logged. A message that finishes before T produces no output, before and after.

A test should drive the no-argument onDispatchStart, call onBlockEvent directly, then onDispatchEnd, and check that the finish line appears exactly once. A second onDispatchEnd must not log it again. A dispatch/finish pair with no block event in between must log nothing extra. It should also check that stop() leaves no stale state behind by running a fresh dispatch/finish pair afterwards.

@@ -27,14 +27,24 @@
     private final ThreadStackSampler threadStackSampler = new ThreadStackSampler();
     private final AnrMonitor anrMonitor = new AnrMonitor(this);
 
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching";
+    private static final String FINISH_PREFIX = "<<<<< Finished";
+
+    // The text Looper printed after the dispatch prefix for the message running now, or null when
+    // it is unknown. Written on the main thread and read when a block is reported.
+    private volatile String currentMessage;
+    // Set once a block has been reported for the message running now, so that its finish can be
+    // logged with the message's full running time.
+    private volatile boolean blockReported;
+
     private final Printer dispatchPrinter = new Printer() {
         @Override
         public final void println(String x) {
             // Looper prints lines with these prefixes before and after each message it dispatches;
-            // every other line is ignored.
-            if (x.startsWith(">>>>> Dispatching")) {
-                onDispatchStart();
-            } else if (x.startsWith("<<<<< Finished")) {
+            // every other line is ignored. The rest of a dispatch line describes the message.
+            if (x.startsWith(DISPATCH_PREFIX)) {
+                onDispatchStart(x.substring(DISPATCH_PREFIX.length()).trim());
+            } else if (x.startsWith(FINISH_PREFIX)) {
                 onDispatchEnd();
             }
         }
@@ -48,29 +58,52 @@
 
     public final void stop() {
         // The printer is detached first so that no new arm call can follow the cancel, and only
-        // then do the samplers stop.
+        // then do the samplers stop. The record of the current message is dropped as well.
         Looper.getMainLooper().setMessageLogging(null);
         anrMonitor.cancel();
+        currentMessage = null;
+        blockReported = false;
         cpuSampler.stop();
         threadStackSampler.stop();
     }
 
     final void onDispatchStart() {
+        onDispatchStart(null);
+    }
+
+    final void onDispatchStart(String message) {
         // The stamp lets a later report give when the block began; arm() drops any earlier pending
-        // timeout before posting a new one.
+        // timeout before posting a new one. The message and the reported flag are set before the
+        // arm call so that a report for this dispatch never sees the previous one's state.
+        currentMessage = message;
+        blockReported = false;
         anrMonitor.startTime = System.currentTimeMillis();
         anrMonitor.arm();
     }
 
     final void onDispatchEnd() {
         anrMonitor.cancel();
+        if (blockReported) {
+            // The block report only knew when the timeout fired; the real running time is known now.
+            long endMillis = System.currentTimeMillis();
+            String message = currentMessage;
+            TraceLogger.w("JerkMonitor", "blocked message finished after " + (endMillis - anrMonitor.startTime) + " ms"
+                    + (message != null ? ": " + message : ""));
+        }
+        blockReported = false;
+        currentMessage = null;
     }
 
     public final void onBlockEvent(long startMillis, long endMillis) {
+        blockReported = true;
+        String message = currentMessage;
         ParsedCpuUsageInfo cpuUsage = cpuSampler.getCpuUsageAt(endMillis);
         String stackTrace = threadStackSampler.getTraceBetween(startMillis, endMillis);
         TraceLogger.w("JerkMonitor", "main thread blocked from " + PeriodicSampler.dateFormat.format(new Date(startMillis))
                 + " to " + PeriodicSampler.dateFormat.format(new Date(endMillis)));
+        if (message != null) {
+            TraceLogger.w("JerkMonitor", "blocked message: " + message);
+        }
         if (cpuUsage != null) {
             TraceLogger.w("JerkMonitor", "cpu ticks total=" + cpuUsage.totalCpuTime + ", app=" + cpuUsage.procCpuTime + ", threads=" + cpuUsage.threadList);
         }
